Once a download for a key fails, that key can never be downloaded again. The failure can be an empty result or an exception while waiting for the task. The key stays in the pending set, so every later request for it returns false without even trying. A failed download should free its key, so the caller can request it again and the resource can still be fetched.

Today `addDownloadTask` puts the key into `taskMap` right after `threadPool.submit(task)`, and removes it in only one place: after a non-empty result has been copied onto the merged entry. The early `return false` for `data.isEmpty() == true` skips that removal. So does every exception thrown by `future.get()` or by the result handling, since the catch block only logs and then falls through to `return false`. After that, the `taskMap.containsKey(key)` check at the top makes every later call for the same key return false at once. One failed download, whether from a network error, an empty result or a null `data`, leaves that resource stuck for the lifetime of the updater. The field comment even documents this, and the comment is exactly what needs to change.

The cleanest fix is to release the key in a `finally` block, so that every path out of the method after a successful submit frees it: success, empty result and exception. I considered adding a `taskMap.remove(key)` before the empty-result return and another in the catch block. That spreads the same bookkeeping over three places, and it is easy to miss a path again. With `finally`, the old `if (taskMap.get(key) != null) taskMap.remove(key);` on the success path becomes redundant, so I fold it in. I hoist `future` out of the try block so the finally clause can reach it. I remove with `taskMap.remove(key, future)` rather than a plain `remove(key)`, so a call only ever clears the entry it registered itself. A racing caller that managed to register its own future under the same key is left alone.

For edge cases, if `threadPool` is still null or `submit` throws, `future` stays null and nothing was put into the map, so the finally block does nothing. That matches today, because the put happens only after a successful submit. The success path still copies the path and downloaded flag and returns true. The empty-result path still returns false and leaves the merged entry's path untouched. The early `containsKey` rejection while a download is actually in flight stays as it is, so concurrent duplicate requests are still turned away. The field comment and the empty-result comment both need rewording, because the key is no longer held after a failure.

Take a key "a" whose task returns an empty result. With the present lines, the first `addDownloadTask("a")` returns false and "a" stays in `taskMap`, and a second call returns false without submitting anything. With the new lines, the first call still returns false but "a" is released. The second call submits a fresh `ResourceTask` and returns true if that one succeeds. The same holds when `future.get()` throws an `ExecutionException`: the error is logged as before, and the key is freed.

A test should submit a task that yields an empty result, then one that succeeds for the same key. It should assert false and then true, and that the merged entry gets the second path. A second test should make the task throw and check that the key can be requested again.

@@ -24,8 +24,9 @@
     private ExecutorService threadPool = null;
 
     /**
-     * Holds keys of submitted downloads, and a key present here makes addDownloadTask return
-     * false. A key is removed only after a non-empty result.
+     * Holds keys of downloads that are still running, and a key present here makes
+     * addDownloadTask return false. A key is released once its download ends, whether it
+     * succeeded, gave an empty result or threw, so a failed download can be requested again.
      */
     private Map<String, Future<ResourceTaskResult>> taskMap = new ConcurrentHashMap<>();
 
@@ -89,13 +90,14 @@
 
     public boolean addDownloadTask(String key) {
 
+        Future<ResourceTaskResult> future = null;
         try {
             if (taskMap.containsKey(key)) {
                 return false;
             }
             ResourceModel.ResourceDetail mergedResource = ResourceData.getInstance().getMerge().getValue(key);
             ResourceTask task = new ResourceTask(key, mergedResource);
-            Future<ResourceTaskResult> future = threadPool.submit(task);
+            future = threadPool.submit(task);
 
             taskMap.put(key, future);
 
@@ -104,20 +106,21 @@
             ResourceModel.ResourceDetail data = result.getData();
 
             // An empty result means the download failed, and the merged entry keeps its previous
-            // path.
+            // path. The key is still released below so the download can be requested again.
             if (data.isEmpty() == true) {
                 return false;
             }
             mergedResource.setPath(data.getPath());
             mergedResource.setDownloaded(data.isDownloaded());
-
-            if (taskMap.get(key) != null) {
-                taskMap.remove(key);
-            }
             return true;
 
         } catch (Exception e) {
             LogWrapper.getInstance().sendAWSKinesisFireHose(e, "ResourceUpdater.addDownloadTask()");
+        } finally {
+            // Release only the entry this call registered, on every way out after the submit.
+            if (future != null) {
+                taskMap.remove(key, future);
+            }
         }
         return false;
     }
